The curtain calculator accepts any number the parser understands as a window or cloth size. A window height of 0, a negative width, or a cloth width of 0 passes the check, and the processor is handed over as if the input were fine. The result is a meaningless or broken calculation. A zero cloth width may even be divided by later. Zero, negative and non-finite sizes should be rejected like other bad input: show a short toast and give the caller no processor. Fully filled, positive input must keep working exactly as it does now.

Today `checkValue` does only two things with each of the three rows. It counts non-empty rows, and it feeds `Double.parseDouble` of the row's text into `curtainDataProcessor`. Validation means exactly two things: the count reaches 3, and no `NumberFormatException` is thrown. Anything `parseDouble` accepts is taken as a real size. That includes "0", "-1.8", and the literal strings "NaN" and "Infinity".

Take height "2.5", width "3" and cloth width "0". Every row is non-empty and parses, so `count` becomes 3 and `isOK` is set true. `getDataProcessor` then returns the processor holding a cloth width of 0. No real window or roll of cloth has that size. A curtain calculation probably divides the window width by the cloth width to count panels, and would then produce infinity or garbage. The same happens with width "-1.8": it is accepted and returned.

I want the processor withheld whenever any parsed size is not a finite number greater than zero. The user should get a toast in the same style as the two existing ones. Under the new lines, the "2.5"/"3"/"0" example still reaches `count` 3. But `allPositive` is now false, so the toast "尺寸必须大于0" is shown, `isOK` stays false, and the caller receives null. Input like "2.5"/"3"/"1.4" behaves exactly as before.

The code offers a few places to put the check. I could fold it into the `count` logic by only incrementing when the value is positive. That would report a zero cloth width as "有数据未输入", which is wrong: the user did enter something. I could also throw a `NumberFormatException` for non-positive values and reuse the malformed-data toast. That misuses the exception and conflates "not a number" with "a number that is not a valid size". So I keep a separate `allPositive` flag, AND-ed with the result for each parsed value. It is checked after the count, so a missing row still takes precedence and produces the missing-data message. The range test lives in a small private `isPositiveSize` helper, so the three rows share one definition.

The helper returns `value > 0 && !Double.isInfinite(value)`. NaN fails `value > 0` on its own, because every comparison with NaN is false, so it needs no separate test. Positive infinity passes the comparison, so it needs the explicit `isInfinite` check. Negative infinity and negative zero both fail the comparison.

I keep the existing behaviour of setting parsed values into the processor even when the pass fails. The current comment already says partial values remain and the processor is only released after a clean pass. That stays true, now extended to non-positive values. To avoid a second `parseDouble` of the same text, each row parses into a local `double` first, which is then both tested and stored. The comment above `count` and the class header both describe when the processor is returned, so I update them to mention the positivity requirement. The "e.g. an empty cloth-width row" comment is still accurate: an empty row still leaves `count` at 2 and yields the missing-data toast. The catch block's comment also stays true.

There are a few edge cases. If one row is empty and another is negative, the missing-data toast wins because the count branch comes first. A malformed row still throws before the positivity result matters, so the format toast is unchanged. In `CalculatorActivity` the fragment is only constructed, so no caller signature changes. `getDataProcessor` keeps returning either the processor or null, and the only difference a caller sees is null in cases that used to return the processor.

A test should cover several cases:
- Three positive values return the processor holding those values.
- A 0 in each row, in turn, returns null.
- A negative value returns null.
- "NaN" and "Infinity" return null rather than being accepted.
- An empty row combined with a negative row still reports missing data.
- "abc" in any row still goes down the `NumberFormatException` path.

@@ -1,7 +1,8 @@
 /*
  * Curtain calculator page: three labelled rows supply the window height, window width and cloth
  * width, which checkValue parses into a CurtainDataProcessor. getDataProcessor returns that
- * processor only when all three rows parse; otherwise it shows a toast and returns null.
+ * processor only when all three rows parse to finite numbers greater than zero; otherwise it
+ * shows a toast and returns null.
  */
 package com.lorvelia.decorationHelper.calculate;
 
@@ -54,28 +55,39 @@
 	@Override
 	public boolean checkValue() {
 		boolean isOK = false;
-		// count must reach 3. Values parsed before an empty or malformed row remain in the
-		// processor, but the processor is withheld until a single pass sets all three.
+		// count must reach 3 and every parsed value must be positive. Values parsed before an
+		// empty or malformed row remain in the processor, even when they are not positive, but
+		// the processor is withheld until a single pass sets all three to positive values.
 		int count = 0;
+		boolean allPositive = true;
 		try {
 			if (!TextUtils.isEmpty(windowHeightEditItem.getValue())) {
 				++count;
-				curtainDataProcessor.setWindowHeight(Double.parseDouble(windowHeightEditItem.getValue()));
+				double windowHeight = Double.parseDouble(windowHeightEditItem.getValue());
+				allPositive &= isPositiveSize(windowHeight);
+				curtainDataProcessor.setWindowHeight(windowHeight);
 			}
 			if (!TextUtils.isEmpty(windowWidthEditItem.getValue())) {
 				++count;
-				curtainDataProcessor.setWindowWidth(Double.parseDouble(windowWidthEditItem.getValue()));
+				double windowWidth = Double.parseDouble(windowWidthEditItem.getValue());
+				allPositive &= isPositiveSize(windowWidth);
+				curtainDataProcessor.setWindowWidth(windowWidth);
 			}
 			if (!TextUtils.isEmpty(clothWidthEditItem.getValue())) {
 				++count;
-				curtainDataProcessor.setClothWidth(Double.parseDouble(clothWidthEditItem.getValue()));
+				double clothWidth = Double.parseDouble(clothWidthEditItem.getValue());
+				allPositive &= isPositiveSize(clothWidth);
+				curtainDataProcessor.setClothWidth(clothWidth);
 			}
 			// e.g. an empty cloth-width row leaves count at 2, so the missing-data toast is shown
 			// and getDataProcessor's caller receives null.
-			if (count == 3) {
+			if (count != 3) {
+				Toast.makeText(TApplication.getContext(), "有数据未输入", Toast.LENGTH_SHORT).show();
+			} else if (!allPositive) {
+				// A zero, negative or non-finite size cannot describe a real window or cloth.
+				Toast.makeText(TApplication.getContext(), "尺寸必须大于0", Toast.LENGTH_SHORT).show();
+			} else {
 				isOK = true;
-			} else {
-				Toast.makeText(TApplication.getContext(), "有数据未输入", Toast.LENGTH_SHORT).show();
 			}
 		} catch (NumberFormatException e) {
 			// A malformed entry skips the remaining rows and leaves isOK false.
@@ -84,4 +96,12 @@
 		}
 		return isOK;
 	}
+
+	/**
+	 * A usable size is finite and greater than zero; Double.parseDouble also accepts "NaN",
+	 * "Infinity" and negative numbers, none of which describe a real window or cloth.
+	 */
+	private boolean isPositiveSize(double value) {
+		return value > 0 && !Double.isInfinite(value);
+	}
 }
